After a video is picked on the upload screen, the line below the picker shows only the last part of its content address, often a bare id such as "1234". Users cannot tell whether they chose the right file, or how close it is to the 20 MB limit. Show the video's file name and its size in megabytes, falling back sensibly when either is unknown.

When the picker returns, its callback stores the uri in `video` and the result of `sizeInMb` in `size`. The only feedback on the screen is `Text` with `video.value?.lastPathSegment`. For a `file:` uri that would be a file name, but a `content:` uri usually ends in an id chosen by the provider. The size is already known at that moment, and the comment on `sizeInMb` says that the upload check holds it to 20, yet this line never shows it.

The file name has to come from the provider, and `OpenableColumns.DISPLAY_NAME` is the standard column for that. I put the query in a small private helper beside `sizeInMb`, with the same `runCatching { ... }.getOrNull()` handling, because a provider may refuse or mishandle a query just as it may fail to open a descriptor. A second helper, `videoLabel`, joins name and size. I could keep the label in another state object that the picker callback fills, but it derives entirely from `video` and `size`, so a `remember` keyed on both avoids a third value to keep in step. It also keeps the provider query from running again on each recomposition, for example while the user types a title. The query still runs on the main thread once per pick, as `sizeInMb` does when the callback calls it.

Take `content://media/external/video/media/1234`, whose provider reports the name `holiday.mp4` and whose length is 19,293,798 bytes. Today the screen shows "1234". With the new label it shows "holiday.mp4, 18.4 MB" in a locale with a decimal point. If the same provider reports no name and fails to open a descriptor, `sizeInMb` gives 0 and the label is still "1234", exactly as now.

Each half can be missing by itself. A null or blank display name, an empty cursor or a throwing query all fall back to `lastPathSegment`. A size of 0 means that the length could not be read, so I leave it out rather than claim "0.0 MB". If the uri has no last segment either, the size stands alone, and if nothing is known the label is null and no `Text` appears. One decimal place is a rounding for display only: a video of 20.04 MB reads "20.0 MB" although it is above 20, and a tiny clip can read "0.0 MB". I accept that, since `size` itself keeps its full value for the check.

A test should use a fake content provider and pin down four cases: name and size both known, name missing, length unreadable, and a query that throws. It should also pick a second video and check that the label follows it. Because the number is formatted in the default locale, the test has to fix the locale or expect its decimal separator.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -83,7 +84,10 @@
                 video.value = uri as Uri
                 size.value = sizeInMb(context, uri)
             }, currentComposer, 0)
-            video.value?.lastPathSegment?.let { Text(it) }
+            video.value?.let { uri ->
+                val label = remember(uri, size.value) { videoLabel(context, uri, size.value) }
+                if (label != null) Text(label)
+            }
             OutlinedTextField(title.value, TextLengthLimitHandler(context, stringResource(R.string.title_too_long), title as s0.b1_2<*>, 0) as (TextFieldValue) -> Unit, Modifier.fillMaxWidth(), placeholder = ReelsComposableSingletons.SecondReelsComposable as @Composable () -> Unit)
             OutlinedTextField(about.value, TextLengthLimitHandler(context, stringResource(R.string.about_too_long), about as s0.b1_2<*>, 1) as (TextFieldValue) -> Unit, Modifier.fillMaxWidth(), placeholder = ReelsComposableSingletons.UploadDescribeComposable as @Composable () -> Unit)
             Button(onClick = CampaignActionHandler(context, uiState as app.support.b1_2, showLogin as app.support.b1_2, title as app.support.b1_2,
@@ -123,3 +127,21 @@
 /** The size of the video at [uri] in megabytes (0 when its length can't be read), which the upload check holds to 20. */
 private fun sizeInMb(context: Context, uri: Uri): Float =
     (runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: 0L) / (1024f * 1024f)
+
+/**
+ * What the upload screen shows for the picked video at [uri]: its file name (the uri's last segment when the provider
+ * gives no name), then its size when [sizeMb] is known (not 0); null when there is nothing to show.
+ */
+private fun videoLabel(context: Context, uri: Uri, sizeMb: Float): String? {
+    val name = displayName(context, uri) ?: uri.lastPathSegment
+    val size = if (sizeMb > 0f) "%.1f MB".format(sizeMb) else null
+    return listOfNotNull(name, size).joinToString(", ").takeIf { it.isNotEmpty() }
+}
+
+/** The file name that the provider of [uri] gives for it (null when it gives none or can't be asked). */
+private fun displayName(context: Context, uri: Uri): String? =
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
